Bone meal on lichen turf only decorates turf that already exists. The bare dirt and coarse dirt around a patch never benefits, so growing the patch depends entirely on slow random ticks. Bone meal should first push the turf onto nearby uncovered dirt and coarse dirt, following the same rule as natural spreading, and then scatter its plants over the larger patch. The spreading should live in one place that both paths share, so the two cannot drift apart. Random-tick spreading also wastes tries by sometimes picking the turf block itself, and every try should test a real neighbour.

Right now the block has two ways to change the world around it. On a random tick it either decays to dirt when smothered, or makes up to two tries at converting a nearby dirt or coarse dirt block that is not itself smothered. Bone meal does something unrelated. It walks outward from the block above and places lichen grass, tall lichen grass, ember caps or violet bushes, but only on air that rests directly on turf. Nothing in performBonemeal ever creates turf. A player who fertilizes the edge of a patch gets plants on the turf that is already there, and the dirt next to it stays bare.

The block reports BonemealableBlock.Type.NEIGHBOR_SPREADER. That name already promises that fertilizing affects the neighbourhood, and the decoration scatter only half delivers on it. The missing half is the turf itself spreading. That is the part I want bone meal to do before it decorates.

The first thing I notice is that the spread rule is written inline in randomTick. That rule is: the target must be dirt or coarse dirt, and must not be smothered. So is the choice of candidate spot, an offset with dx and dz in -1..1 and dy in -3..1. If bone meal needs the same behaviour, copying those lines into performBonemeal would give two versions of the rule that can silently diverge. The header comment already makes a point of the smothered check being shared so that decay and spread follow the same rule. I want to extend that idea rather than break it. So I pull two private static helpers out of randomTick. canSpreadTo answers whether a position may become turf. randomSpreadTarget picks a candidate position around a given block. Both random ticks and bone meal call them.

While lifting the candidate picker out, I have to deal with the wasted try. The existing comment admits it: an offset of 0,0,0 lands on the turf itself, fails the dirt test, and that try is thrown away. With three choices for dx, five for dy and three for dz, there are 45 equally likely offsets. So each try has a 1 in 45 chance of being spent on the block itself. For random ticks that only slows spreading slightly. For a bone meal pass it would mean some uses convert less for no visible reason. Since the picker is now shared, I make it reroll until the offset is non-zero, using a do-while that compares the candidate with pos. The loop always ends quickly, because 44 of the 45 outcomes leave it on the first pass. The expected number of rolls is 45/44.

I considered two other ways to skip the zero offset. One is to treat it as a miss and not count it against the attempts, but that tangles the attempt counter with the picker. The other is to build an explicit list of the 44 offsets and index into it, which is more code and changes how random values are consumed for no benefit. The reroll keeps the offset arithmetic exactly as it reads today. The order of random calls inside pos.offset also stays the same. The only difference is that the one self-pointing outcome is drawn again.

For the attempt counts I introduce two private constants. SPREAD_ATTEMPTS_PER_TICK is 2, which keeps the random-tick behaviour at two tries. BONEMEAL_SPREAD_ATTEMPTS is 6. The random tick still returns after its first conversion, so at most one block spreads per tick, as the comment there says. Bone meal does not stop early. Each of its six attempts may convert a block, because a player spending an item should see a visible jump, not a single-block nudge. Six tries over the same neighbourhood leaves a patch noticeably larger but not overwhelming, and it is easy to tune later.

The bone meal spread uses the same randomSpreadTarget, centred on the fertilized block, so its reach matches natural spreading: one block sideways, three down, one up. I place blocks with level.setBlock and Block.UPDATE_ALL, like the decoration code below it. For a full-block conversion that does the same as the setBlockAndUpdate call the random tick uses. The spread pass runs before the decoration loop. The decoration check requires the block below a spot to be this turf, and freshly converted blocks are this.defaultBlockState(), so they pass that check. Plants can therefore land on the new turf in the same use. I update the comment on that check to say so.

A few edge cases need care. Dirt stacked under dirt is smothered by the dirt above, because that block has a solid render. So only the top layer of a dirt column can convert, in either path, which matches how decay would treat it anyway. Dirt under water fails the fluid part of smothered and is left alone. The candidate pos.above() falls within range (dx 0, dy +1, dz 0). For it to be dirt, the turf would have to be smothered, and then isValidBonemealTarget fails because the block above is not air, and randomTick takes the decay branch first. So that candidate can never convert in practice and needs no special handling. I add a remark to the validity comment: covered turf cannot be fertilized, so it also cannot spread through bone meal.

Here is one worked example. Take turf at 0,64,0 with air above it and a single block of dirt at 1,64,0, also with air above. Under the present lines, bone meal decorates only spots above the turf and the dirt never changes. Under the new lines, each of the six attempts picks one of the 44 non-zero offsets with equal chance. The chance that 1,64,0 is picked at least once is 1 - (43/44)^6, about 0.13. If picked, it becomes turf, and the decoration pass may then put a plant at 1,65,0, since that spot is air on turf and one step from the block above.

A second example covers the random tick. Turf with dirt on all sides at the same level, each with air above. Today each of the two tries lands on the turf itself with probability 1/45 and is wasted. Now every try tests a real neighbour. The chance of hitting a specific one per try goes from 1/45 to 1/44. The decay branch, the early return, and the one-conversion-per-tick limit are all unchanged.

The file header describes the block's behaviour, and parts of it become false. It says the smothered check is shared by "both paths" and that bone meal scatters plants. I rewrite it to say that decay, random-tick spreading and bone meal spreading all go through the same smothered rule, and that bone meal spreads turf before scattering. The randomTick comments that describe the offset range and the wasted try move to the helper, reworded to say that the block itself is never picked. I also put a short comment at getType tying NEIGHBOR_SPREADER to the new behaviour.

Nothing public changes shape. The constructor, CODEC and the overridden signatures stay as they are. The block is still built with BlockBehaviour.Properties.of().randomTicks(), and that keeps working untouched. No new imports are needed. BlockGetter, BlockPos, RandomSource and Blocks are already imported, and Block.UPDATE_ALL is already used.

For tests, I would feed randomSpreadTarget a RandomSource that first yields 1, 3, 1 (the zero offset) and then other values, and check that the returned position differs from pos. I would check that a random tick with two convertible neighbours converts exactly one. I would check that bone meal never converts dirt that is covered by a solid block or by a fluid. And I would check that bone meal on turf surrounded by open dirt converts at least one block under a seeded random, and that the decoration pass can then place a plant on that new turf.

@@ -1,8 +1,10 @@
 /*
  * A dirt-like block that reverts to dirt when covered and otherwise slowly converts nearby
  * uncovered dirt or coarse dirt into itself on random ticks. The private smothered check is shared
- * by both paths, so decay and spread follow the same rule. Bone meal scatters lichen grass, tall
- * lichen grass, ember caps and violet bushes on open turf around the fertilized block.
+ * by decay, random-tick spreading and bone meal spreading, so all three follow the same rule, and
+ * both kinds of spreading pick their candidate spots the same way. Bone meal first spreads the
+ * turf onto nearby open dirt and coarse dirt, then scatters lichen grass, tall lichen grass, ember
+ * caps and violet bushes on open turf around the fertilized block.
  */
 package com.lansaza.alterna.block;
 
@@ -30,6 +32,12 @@
      */
     public static final MapCodec<LichenTurfBlock> CODEC = simpleCodec(LichenTurfBlock::new);
 
+    // Random-tick spreading tries this many spots and stops at the first conversion.
+    private static final int SPREAD_ATTEMPTS_PER_TICK = 2;
+
+    // Bone meal tries this many spots and converts every suitable one it lands on.
+    private static final int BONEMEAL_SPREAD_ATTEMPTS = 6;
+
     public LichenTurfBlock(final BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -46,6 +54,23 @@
         return above.isSolidRender() || !above.getFluidState().isEmpty();
     }
 
+    // Only dirt and coarse dirt can be taken over, and only while nothing smothers them, so a
+    // freshly converted block never decays straight back on its next tick.
+    private static boolean canSpreadTo(final BlockGetter level, final BlockPos target) {
+        final BlockState t = level.getBlockState(target);
+        return (t.is(Blocks.DIRT) || t.is(Blocks.COARSE_DIRT)) && !smothered(level, target);
+    }
+
+    // Picks a spot with dx and dz in -1..1 and dy in -3..1 around pos. The offset 0,0,0 would
+    // land on the turf itself, so it is rolled again and every try tests a real neighbour.
+    private static BlockPos randomSpreadTarget(final BlockPos pos, final RandomSource random) {
+        BlockPos target;
+        do {
+            target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+        } while (target.equals(pos));
+        return target;
+    }
+
     @Override
     protected void randomTick(final BlockState state, final ServerLevel level, final BlockPos pos,
             final RandomSource random) {
@@ -56,16 +81,13 @@
             return;
         }
 
-        // Spread to a nearby dirt/coarse dirt that is itself un-smothered, trying up to two
-        // random spots within one block sideways and from three below to one above.
-        for (int i = 0; i < 2; i++) {
-            // dx and dz fall in -1..1 and dy in -3..1. An offset of 0,0,0 lands on this turf
-            // itself, which fails the dirt test, so that try is wasted. Returning after the first
-            // conversion means at most one block spreads per tick.
-            final BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(5) - 3,
-                    random.nextInt(3) - 1);
-            final BlockState t = level.getBlockState(target);
-            if ((t.is(Blocks.DIRT) || t.is(Blocks.COARSE_DIRT)) && !smothered(level, target)) {
+        // Spread to a nearby dirt/coarse dirt that is itself un-smothered, trying up to
+        // SPREAD_ATTEMPTS_PER_TICK random neighbours within one block sideways and from three
+        // below to one above.
+        for (int i = 0; i < SPREAD_ATTEMPTS_PER_TICK; i++) {
+            // Returning after the first conversion means at most one block spreads per tick.
+            final BlockPos target = randomSpreadTarget(pos, random);
+            if (canSpreadTo(level, target)) {
                 level.setBlockAndUpdate(target, this.defaultBlockState());
                 return;
             }
@@ -76,7 +98,7 @@
     public boolean isValidBonemealTarget(final LevelReader level, final BlockPos pos,
             final BlockState state) {
         // Bone meal applies only when the space directly above is air, so covered turf cannot be
-        // fertilized.
+        // fertilized and never spreads through bone meal either.
         return level.getBlockState(pos.above()).isAir();
     }
 
@@ -89,12 +111,24 @@
 
     @Override
     public BonemealableBlock.Type getType() {
+        // Bone meal reaches the neighbourhood twice: it spreads turf onto nearby dirt and then
+        // decorates the surrounding turf.
         return BonemealableBlock.Type.NEIGHBOR_SPREADER;
     }
 
     @Override
     public void performBonemeal(final ServerLevel level, final RandomSource random, final BlockPos pos,
             final BlockState state) {
+        // Before decorating, push the turf onto nearby open dirt and coarse dirt using the same
+        // candidate spots and the same smothered rule as random-tick spreading. Unlike a random
+        // tick, every attempt may convert a block, so one use can claim several at once.
+        for (int i = 0; i < BONEMEAL_SPREAD_ATTEMPTS; i++) {
+            final BlockPos target = randomSpreadTarget(pos, random);
+            if (canSpreadTo(level, target)) {
+                level.setBlock(target, this.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+
         // Scatter decoration starts directly above and drifts further on later attempts.
         BlockPos start = pos.above();
         // Every attempt restarts from start. The walk length is attempt / 16 steps, so attempts
@@ -107,8 +141,9 @@
                 p = p.offset(random.nextInt(3) - 1, (random.nextInt(3) - 1) * random.nextInt(3) / 2,
                         random.nextInt(3) - 1);
             }
-            // A spot counts only when it is air resting directly on this turf block, so
-            // decorations never stack or replace blocks.
+            // A spot counts only when it is air resting directly on this turf block, including
+            // turf the spread pass above just created, so decorations never stack or replace
+            // blocks.
             if (!level.getBlockState(p.below()).is(this) || !level.getBlockState(p).isAir()) {
                 continue;
             }
